In the Stop Monitoring step's editor, a step can refer to a contact variable that has since been renamed, deleted or given another type. Today the editor silently shows the triggering contact instead, and pressing OK replaces the stored name with it. The author never learns that the reference was broken, and the workflow then stops monitoring a different contact. The stored name should stay selected, be clearly marked as unavailable, and come with a visible warning for as long as it is chosen. Closing without picking another contact should leave the step's setting unchanged.

The weakness sits at the end of setObject. The stored expression goes straight into contactChoice.setSelectedItem, and the combo box is not editable, so a value that is missing from the list is ignored and the current selection stays. The current selection at that point is the first entry, "--Triggering Contact--", because a combo box selects the first item added to an empty list. The comment above the call already admits this outcome.

On its own that would be a display flaw, but canClose makes it a data change. It takes whatever contactChoice has selected and passes it to setContactObjExpr. An author who opens the editor just to look and then presses OK turns a reference to a missing variable into a reference to the triggering contact, with nothing on screen to say so.

Take a workflow whose Contact variables are caller and backup, and a step that stores oldCall. Under the present lines setSelectedItem("oldCall") finds no match, the box shows "--Triggering Contact--", and OK writes that text into the step. With the new behaviour the list gets a last entry, shown as "oldCall (unavailable)", which is selected; a line under the tabs says that "oldCall" is not a Contact variable of this workflow, and OK writes plain oldCall back.

When the same step stores backup, nothing differs from today. findUnavailableContact meets the name among the variable names and returns null, so no extra entry is added, setSelectedItem picks backup as before, and the warning stays hidden. The triggering-contact text also has to count as known, since it is a fixed entry and not a variable. I give that text a constant so that the entry in the list and the comparison cannot drift apart, and its wording stays exactly as it is because saved steps probably contain it.

I keep the marker out of the stored value. If the list held the string "oldCall (unavailable)", canClose would write that into the step and make matters worse. So the item is the bare name, and a small renderer appends the marker only when drawing. The unavailable name is recorded before the item is added, so any width the combo box works out from its items already includes the marker.

One alternative is to make the combo box editable, which would let any stored name show. That also lets authors type arbitrary text, which is a much larger change in what the step accepts, and it still says nothing about the name being wrong. Another is to have canClose refuse while the missing name is selected. That would trap someone who opened the editor only to read it, and a variable may well be about to be restored. A warning that leaves the choice to the author fits better.

The warning has to follow the selection, not only the initial state. An item listener calls updateWarning on every change, so picking caller hides the label and going back to oldCall shows it again. The listener is also what brings the label up on opening: selecting the missing name moves the selection away from the first entry and fires the event, so setObject needs no separate call. While entries are first being added the label stays hidden, because unavailableContact is still null.

The label goes into the south of the panel's BorderLayout, while the tabbed pane keeps the centre. It starts invisible, and an invisible component takes no room in that layout, so the panel looks the same as now for every step whose reference is sound. I put it outside the General tab because the container there is built from an array of components to be parsed, and a message has no business being among them.

Unset values need care. A null expression must not be flagged, and it still goes to setSelectedItem as null, just as now. A blank one is probably how some steps express that nothing has been chosen, so I treat it as unset too; it keeps falling back to the triggering contact as it does today. Flagging a blank would produce an entry with no name and a warning with empty quotes. What a freshly created step returns from getContactObjExpr still has to be checked, in case it is some other default text that would be marked by mistake.

The other thing to check is contentPane.parseAll, which canClose calls before it stores anything. Names of existing variables and the triggering-contact text presumably pass through it, and the missing name is an ordinary string item like them, so it probably passes too. Should parseAll resolve names against the workflow, canClose would return false for the missing one, and the author would have to choose another contact. That is still safer than a silent replacement, but it would not match the wish to close without altering the step.

The way the editor is obtained does not move. StopMonitoringStepBeanInfo refers to the customizer by its class, so the class name and the constructor without arguments have to remain, and they do. The new helpers are private or package-level, and the listener and renderer are wired inside the constructor, so whoever creates the panel has nothing further to do.

A test should pin down findUnavailableContact first, since it takes plain strings: oldCall against caller and backup gives oldCall, while backup, the triggering-contact text, null and a blank string all give null. At panel level, opening a step that stores oldCall and closing it at once should leave oldCall in the step without the marker text. Choosing caller before closing should hide the warning and store caller. Variable names are compared exactly, so a name that differs only in case counts as missing, which agrees with how the combo box matches its items.

@@ -2,7 +2,8 @@
  * Edits which contact a StopMonitoringStep targets, through one combo box inside an
  * ExpressionContainer on a General tab. setObject must run first: it stores the step, then fills
  * the list with a fixed triggering-contact entry followed by every workflow variable whose
- * declared type is Contact or a subtype. canClose later parses the panel and writes the chosen
+ * declared type is Contact or a subtype. A stored name that is none of these is added last, marked
+ * as unavailable, with a warning. canClose later parses the panel and writes the chosen
  * entry back to the step, and it refuses to close if parsing fails.
  */
 package com.cisco.wf.steps.iaq;
@@ -14,13 +15,18 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -42,6 +48,17 @@
 	JTabbedPane tab	= new JTabbedPane();
 	add(tab);																							                                                
 	tab.addTab("General", contentPane);
+
+	// The warning takes no room until an unavailable contact is selected.
+	warningLabel.setVisible(false);
+	add(warningLabel, BorderLayout.SOUTH);
+
+	contactChoice.setRenderer(new ContactRenderer());
+	contactChoice.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateWarning();
+		}
+	});
 }
 
 public void setObject(Object theBean) {
@@ -53,7 +70,7 @@
 		return;
 
 	// Populate Combo Box
-	contactChoice.addItem("--Triggering Contact--");
+	contactChoice.addItem(TRIGGERING_CONTACT);
 
 	String[] variableNames = getContactVariableNamesFromContext();
 	if(variableNames != null) {
@@ -63,9 +80,14 @@
 	}
 
 	// In a non-editable JComboBox, selecting a value that is absent from the list keeps the
-	// current selection. A stored name that is no longer a Contact variable therefore shows as the
-	// first entry, the triggering contact.
-	contactChoice.setSelectedItem(this.theBean.getContactObjExpr());
+	// current selection. A stored name that is no longer a Contact variable is therefore added to
+	// the list, so that it is not silently replaced by the triggering contact.
+	String storedName = this.theBean.getContactObjExpr();
+	unavailableContact = findUnavailableContact(storedName, variableNames);
+	if (unavailableContact != null)
+		contactChoice.addItem(unavailableContact);
+
+	contactChoice.setSelectedItem(storedName);
 }
 
 WFContextDefinition getContext() {
@@ -87,9 +109,49 @@
 	if (!contentPane.parseAll())
 		return false;
 	
+	// The items are bare names, so an unavailable contact is written back without its marker.
 	theBean.setContactObjExpr((String)contactChoice.getSelectedItem());
 
 	return true;
+}
+
+// Returns the stored name if the list does not offer it, or null if there is nothing to flag.
+static String findUnavailableContact(String storedName, String[] variableNames) {
+	// A blank name counts as unset
+	if (storedName == null || storedName.trim().length() == 0)
+		return null;
+	if (storedName.equals(TRIGGERING_CONTACT))
+		return null;
+
+	if (variableNames != null) {
+		for(int i=0; i < variableNames.length; i++) {
+			if (storedName.equals(variableNames[i]))
+				return null;
+		}
+	}
+	return storedName;
+}
+
+private boolean isUnavailable(Object item) {
+	return unavailableContact != null && unavailableContact.equals(item);
+}
+
+private void updateWarning() {
+	boolean unavailable = isUnavailable(contactChoice.getSelectedItem());
+	if (unavailable)
+		warningLabel.setText("\"" + unavailableContact + "\" is not a Contact variable of this workflow.");
+	warningLabel.setVisible(unavailable);
+}
+
+// Marks the unavailable contact on screen only, the item itself stays the bare name.
+private class ContactRenderer extends DefaultListCellRenderer {
+	public Component getListCellRendererComponent(JList list, Object value, int index,
+							boolean isSelected, boolean cellHasFocus) {
+		Object text = value;
+		if (isUnavailable(value))
+			text = value + UNAVAILABLE_SUFFIX;
+		return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+	}
 }
 
 
@@ -118,6 +180,13 @@
 
 private StopMonitoringStep	theBean;
 
+private static final String TRIGGERING_CONTACT = "--Triggering Contact--";
+private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
+
+// The stored name if it is not a Contact variable of the workflow, otherwise null
+private String unavailableContact;
+
+private final JLabel warningLabel = new JLabel();
 private final JComboBox contactChoice;
 private final ExpressionContainer contentPane;
 
